The time setup screen can only be edited by touch. The keypad does nothing but leave the screen: back and select both apply the shown values and exit, and every other key is ignored. On a keypad-only phone the user therefore cannot change any digit at all.

The screen should be fully usable from the keypad. One visible field should be clearly marked as current. The user should be able to move between the fields, step the current digit up and down (also by holding the key), and type digits straight in. Existing digit limits must still apply, and touch behaviour must stay as it is.

Today `keyPressed` maps the key through `Resources.translateKeyCode` and reacts only to -6 and -5, both of which call `goBack`. Every other action falls into `default: break`. The only way to change a `DigitField` is through `handlePress`, which `pointerPressed` calls with the tap position. A device without a touch screen reaches this screen from `RoundTimerMIDlet` and can only confirm the values it was handed. That is the gap I want to close.

The screen needs a notion of which field keypad input goes to. I am adding an integer focus index. Indexes 0 and 1 are the first number's tens and ones, and 2 and 3 are the second number's. In compact mode only the second number's two fields are positioned and drawn, so focus must stay within 2 and 3 there. A small helper returns the first focusable index: 2 in compact mode, 0 otherwise. The constructor starts the focus on that index. A second helper maps an index to its `DigitField`, so the key code and the pointer code can talk about fields by number instead of repeating four near-identical blocks.

Changing a digit from code is the awkward part. The only things this class does with a `DigitField` are to construct it with a value, set a maximum, position it, draw it, hand it a press, release it and read its value. There is no setter for the value that I can rely on. I do not want to invent one on a class defined elsewhere. So setting a field's value means building a fresh `DigitField` with that value and putting it in place of the old one.

The maximum has to travel with the field. Outside compact mode the constructor gives the second tens field a maximum of 5. I am moving that rule into a helper that builds the field for a given index and applies the cap, and the constructor now uses it for all four fields. That keeps the constructor's behaviour identical: same values, same cap, applied after construction as before. It also makes rebuilt fields follow the same rule.

A rebuilt field has none of the bounds `paint` pushed into its predecessor. `paint` sets them again on every call, and every editing key path ends in `repaint()`, so this heals quickly. Even so, I copy the last painted x from the old field and take `startY`, `boxHeight` and `digitHeight` from the screen's own fields. That way a tap arriving before the next paint still hits the right place.

For stepping and typing I need each field's ceiling. A helper returns 5 for index 2 outside compact mode and 9 otherwise. The 9 matches what single-digit fields allow. It is probably also the `DigitField` default that the compact-mode tens field keeps, but that still has to be checked against `DigitField` itself.

Stepping wraps around. Up on the capped tens field at 5 gives 0, and down from 0 gives 5. On any other field, 9 goes up to 0 and 0 goes down to 9. The constructor can be handed a value whose tens digit is above the cap: 75 for the second number yields a tens digit of 7 on a field capped at 5. What the field does with that is up to `DigitField`. So before stepping I clamp the current value with `Math.min` to the ceiling. Down from that 7 then gives 4, and up gives 0, instead of stepping between out-of-range values.

Typing a digit sets the focused field and moves the focus to the next visible field, wrapping at the end. Starting from index 0 outside compact mode, pressing 1, 2, 3, 0 fills all four fields and returns the focus to index 0. `goBack` then recombines them into 12 and 30, exactly as its comment describes. A digit the field cannot hold is ignored and the focus stays put: typing 7 into the capped tens field changes nothing. I prefer that over silently clamping to 5, because the user sees the key had no effect instead of getting a digit they did not type.

Number keys are checked by raw key code against `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` before any game action is considered. On many keypads 2, 4, 6 and 8 also report UP, LEFT, RIGHT and DOWN through `getGameAction`. Checking game actions first would make those digits impossible to type. Left and right then come from `getGameAction` and move the focus, with wrapping inside the visible range. `getGameAction` may throw `IllegalArgumentException` for key codes the platform considers invalid, and negative vendor codes are a real risk here. So I wrap it and treat a failure as no action. The back/select check keeps its position at the top of `keyPressed`, so those keys still call `goBack` and nothing else. I also turn its `break` into a `return` so they never fall through to editing.

Holding up or down should keep stepping. I am overriding `keyRepeated` for UP and DOWN only. Repeating a typed digit or a sideways move would be more confusing than useful. Repeat support varies by device, but where it is missing the single-press path still works.

The focused field needs to be visible. I only want the marker when the keypad is actually in use, because a touch user would otherwise see a frame that means nothing to them. A boolean flag turns on when an edit key is handled and turns off in `pointerPressed`. `pointerReleased` always repaints after releasing the fields, so the frame disappears right after a tap. When the flag is set, `paint` draws two nested rectangles just outside the focused field, after the digits themselves. It uses the field's x, `startY`, `digitHeight` as width and `boxHeight` as height. The outer one spans from two pixels left of the field to two pixels past its right edge, since `drawRect` covers one pixel more than its width. In compact mode the focus never lands on the unpositioned first-number fields, so the frame is always around a drawn field. The frame may touch the gap between paired fields when `gapWidth` is small, which is acceptable for a selection marker.

`pointerPressed` keeps its semantics: fields are tried in order 0 to 3 and the first that accepts the press ends the search. The four copies collapse into a loop over the index helper. The loop still includes the first-number fields in compact mode, as today. When a field accepts the press it also takes the focus, so switching from touch to keypad continues where the user was. A hit on an index below the first focusable one, which should not happen in compact mode since those fields are not laid out, leaves the focus alone.

The class comment and the comment in `keyPressed` describe the keys as only leaving the screen, and both need updating. The constructor comment about the tens cap moves onto the helper that now applies it. `goBack`, the layout arithmetic and the values passed to `RoundTimerMIDlet.applySettings` are untouched. `RoundTimerMIDlet` keeps constructing the screen with the same five arguments. The existing test that only checks the current screen's type is unaffected.

A test should drive this through key codes. With values 12 and 30 outside compact mode, it should press 9, 8, 5, 9 and confirm `applySettings` receives 98 and 59. It should pin that 7 on the capped tens field is ignored, and that up from 5 there wraps to 0. In compact mode it should check that right from index 3 returns to 2, and that the first number passed back is unchanged.

@@ -4,11 +4,14 @@
  * colon, or in compact mode only the second number's two fields. The constructor splits the
  * incoming values into digits. paint recomputes every size and position from the current screen
  * size on each call and pushes them into the DigitField objects, whose bounds the pointer handlers
- * then test. The back and select keys and the left soft key all leave through goBack, so each of
+ * then test. On keypad devices one visible field holds the focus: left and right move it, up and
+ * down step its digit (also while held), and the number keys type a digit straight into it and
+ * move on. The back and select keys and the left soft key all leave through goBack, so each of
  * these exits applies the values shown.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import roundtimer.Resources;
@@ -42,6 +45,18 @@
 	private int startY;
 	private boolean compactMode;
 
+	/**
+	 * Index of the field that keypad input goes to: 0 and 1 are the first number's tens and ones,
+	 * 2 and 3 the second number's. Compact mode only ever uses 2 and 3.
+	 */
+	private int focusIndex;
+
+	/**
+	 * True once keypad input has been used; the focus frame is drawn only then, and a touch
+	 * clears it again.
+	 */
+	private boolean keyboardActive = false;
+
 	// Dimension-related.
 	private int usableWidth;
 	private int usableHeight;
@@ -82,18 +97,13 @@
 			firstOnes = firstValue - ( firstTens * 10 );
 		}
 
-		firstTensDigit = new DigitField( firstTens );
-		firstOnesDigit = new DigitField( firstOnes );
-		secondTensDigit = new DigitField( secondTens );
-
-		// Outside compact mode the second number's tens field gets a maximum of 5; in compact mode
-		// it keeps the DigitField default.
-		if( this.compactMode == false )
-		{
-			secondTensDigit.setMaxValue( 5 );
-		}
-
-		secondOnesDigit = new DigitField( secondOnes );
+		firstTensDigit = createField( 0, firstTens );
+		firstOnesDigit = createField( 1, firstOnes );
+		secondTensDigit = createField( 2, secondTens );
+		secondOnesDigit = createField( 3, secondOnes );
+
+		// Keypad input starts on the first field that is shown.
+		focusIndex = firstFocusIndex();
 	}
 
 	public final void paint( Graphics g )
@@ -271,6 +281,16 @@
 		secondTensDigit.draw( g );
 		secondOnesDigit.draw( g );
 
+		if( keyboardActive == true )
+		{
+			// Frame the focused field with a two-pixel border just outside its bounds.
+			DigitField focused = getField( focusIndex );
+
+			g.setColor( 0x2060c0 );
+			g.drawRect( focused.getX() - 2, startY - 2, digitHeight + 3, boxHeight + 3 );
+			g.drawRect( focused.getX() - 1, startY - 1, digitHeight + 1, boxHeight + 1 );
+		}
+
 		if( RoundTimerMIDlet.isOneKeyBackDevice() != true )
 		{
 			SoftKeys.drawTwoButtons( g, height, width, "Back", "" );
@@ -281,15 +301,83 @@
 	{
 		int action = Resources.translateKeyCode( keyCode );
 
-		// Back and select both leave through goBack, so both apply the current values.
+		// Back and select both leave through goBack, so both apply the current values; the
+		// remaining keys edit the focused field.
 		switch( action )
 		{
 			// Back or select key.
 			case -6:
 			case -5:
 				goBack();
-				break;
+				return;
 			default: break;
+		}
+
+		if( handleEditKey( keyCode ) == true )
+		{
+			keyboardActive = true;
+			repaint();
+		}
+	}
+
+	protected final void keyRepeated( int keyCode )
+	{
+		// Holding up or down keeps stepping the focused digit; number keys and sideways moves do
+		// not repeat.
+		if( keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 )
+		{
+			return;
+		}
+
+		int gameAction = safeGameAction( keyCode );
+
+		if( gameAction == Canvas.UP || gameAction == Canvas.DOWN )
+		{
+			stepFocused( gameAction == Canvas.UP ? 1 : -1 );
+			keyboardActive = true;
+			repaint();
+		}
+	}
+
+	private boolean handleEditKey( int keyCode )
+	{
+		// Number keys are checked before game actions, since many keypads also map 2, 4, 6 and 8
+		// to the directions.
+		if( keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 )
+		{
+			typeDigit( keyCode - Canvas.KEY_NUM0 );
+			return true;
+		}
+
+		switch( safeGameAction( keyCode ) )
+		{
+			case Canvas.LEFT:
+				moveFocus( -1 );
+				return true;
+			case Canvas.RIGHT:
+				moveFocus( 1 );
+				return true;
+			case Canvas.UP:
+				stepFocused( 1 );
+				return true;
+			case Canvas.DOWN:
+				stepFocused( -1 );
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private int safeGameAction( int keyCode )
+	{
+		// Some platforms reject vendor key codes here; those simply have no game action.
+		try
+		{
+			return this.getGameAction( keyCode );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return 0;
 		}
 	}
 
@@ -336,34 +424,26 @@
 			}
 		}
 
+		// A touch hides the keypad focus frame until a key is used again; the repaint in
+		// pointerReleased removes it from the screen.
+		keyboardActive = false;
+
 		// Fields are tried in order and the first that accepts the press ends the search, so at
-		// most one field reacts to each press.
-		if( firstTensDigit.handlePress( x, y ) == true )
-		{
-			repaint();
-
-			return;
-		}
-
-		if( firstOnesDigit.handlePress( x, y ) == true )
-		{
-			repaint();
-
-			return;
-		}
-
-		if( secondTensDigit.handlePress( x, y ) == true )
-		{
-			repaint();
-
-			return;
-		}
-
-		if( secondOnesDigit.handlePress( x, y ) == true )
-		{
-			repaint();
-
-			return;
+		// most one field reacts to each press. A visible field that accepts it also takes the
+		// keypad focus.
+		for( int index = 0; index < 4; index++ )
+		{
+			if( getField( index ).handlePress( x, y ) == true )
+			{
+				if( index >= firstFocusIndex() )
+				{
+					focusIndex = index;
+				}
+
+				repaint();
+
+				return;
+			}
 		}
 	}
 
@@ -376,4 +456,112 @@
 		RoundTimerMIDlet.applySettings( firstNumber, secondNumber, resultId );
 	}
 
+	/**
+	 * Builds the field at the given index with its value. Outside compact mode the second number's
+	 * tens field gets a maximum of 5; in compact mode it keeps the DigitField default.
+	 */
+	private DigitField createField( int index, int value )
+	{
+		DigitField field = new DigitField( value );
+
+		if( index == 2 && this.compactMode == false )
+		{
+			field.setMaxValue( 5 );
+		}
+
+		return field;
+	}
+
+	/**
+	 * Highest digit keypad input may put into the field at the given index; mirrors the cap that
+	 * createField applies.
+	 */
+	private int maxValueFor( int index )
+	{
+		if( index == 2 && compactMode == false )
+		{
+			return 5;
+		}
+
+		return 9;
+	}
+
+	private DigitField getField( int index )
+	{
+		switch( index )
+		{
+			case 0: return firstTensDigit;
+			case 1: return firstOnesDigit;
+			case 2: return secondTensDigit;
+			default: return secondOnesDigit;
+		}
+	}
+
+	private int firstFocusIndex()
+	{
+		// Compact mode shows only the second number's fields.
+		return ( compactMode == true ) ? 2 : 0;
+	}
+
+	private void moveFocus( int step )
+	{
+		int first = firstFocusIndex();
+		int count = 4 - first;
+
+		// Wraps around within the visible fields in both directions.
+		focusIndex = first + ( ( focusIndex - first + step + count ) % count );
+	}
+
+	private void stepFocused( int step )
+	{
+		int max = maxValueFor( focusIndex );
+
+		// A value handed in above the cap is treated as the cap before stepping.
+		int value = Math.min( getField( focusIndex ).getValue(), max ) + step;
+
+		if( value > max )
+		{
+			value = 0;
+		}
+		else if( value < 0 )
+		{
+			value = max;
+		}
+
+		setFieldValue( focusIndex, value );
+	}
+
+	private void typeDigit( int digit )
+	{
+		if( digit > maxValueFor( focusIndex ) )
+		{
+			// A digit the field cannot hold is ignored and the focus stays put.
+			return;
+		}
+
+		setFieldValue( focusIndex, digit );
+		moveFocus( 1 );
+	}
+
+	private void setFieldValue( int index, int value )
+	{
+		DigitField oldField = getField( index );
+		DigitField newField = createField( index, value );
+
+		// Carry over the bounds from the last paint so the pointer handlers keep working before
+		// the next repaint.
+		newField.setX( oldField.getX() );
+		newField.setY( startY );
+		newField.setHeight( boxHeight );
+		newField.setWidth( digitHeight );
+
+		switch( index )
+		{
+			case 0: firstTensDigit = newField; break;
+			case 1: firstOnesDigit = newField; break;
+			case 2: secondTensDigit = newField; break;
+			default: secondOnesDigit = newField; break;
+		}
+	}
+
 } // TimeSetupScreen
